Publishing the details state for one page content currently means unpacking that content into a long positional argument list, which is then renamed and repacked into the event data. Two neighbouring arguments are plain strings, the event URL and the help number, so swapping them would compile and quietly show wrong data. Every new content field also has to be threaded through several spots. Please simplify this so the state is derived directly from the page content and the interest flag. What the screen receives, including row order and threading, must stay exactly as it is.

For every emission, the collector in `observeDetailPage` reads the interest flag, builds `listingItems`, and then calls `postUiState` with seven positional arguments. Six of those are properties of the same `content` object. `postUiState` gives each one except `eventUrl` a new parameter name and passes them on to `FenteRioEventData`, converting the help number and the FAQ list on the way. The function therefore never works with independent inputs; it receives one object in pieces and puts most of the pieces back together.

This costs something in two ways. The last two parameters, `eventUrl` and `fenteRioHelpNumber`, are both `String` and sit next to each other, so the compiler cannot detect a swap at the call. The names also drift between the two sides: `content.eventFenteRioEventOnboardingVideos` becomes `onboardingVideo`, and `content.fenteRioHelplineNumber` becomes `fenteRioHelpNumber`. A maintainer who needs one more field has to extend the call, the signature and the constructor arguments, and keep the first two in the same order.

I want `postUiState` to take the `FenteRioDetailPageContent` and the interest flag, and to read the properties where they are used. The rows can then be built there as well, by calling `buildListingItems` as the first argument of `FenteRioDetailUiState`. The collector is left with two steps: read the flag for the current member, then publish the state for this content. Because the rows and the event data come from the same parameter, they cannot end up describing different contents.

Named arguments at the existing call would be a smaller step and would guard against the swapped strings. They would keep the duplicated list, though, and a new field would still have to pass through the call and the signature. Splitting out a function that only returns the state, with the posting done in the collector, is also possible. I prefer to keep `postUiState` as the one place that posts, because its comment about the IO coroutine already explains the use of `postValue` there, and that explanation stays true.

Take a content whose `eventUrl` is "events/42" and whose `fenteRioHelplineNumber` is "1800". Today the two values travel as the sixth and seventh arguments, and the event data gets "events/42" as its URL and the result of `"1800".toFooterDetails()` as `footerDetails`. With the new lines, `content.eventUrl` and `content.fenteRioHelplineNumber.toFooterDetails()` produce the same two values. If somebody exchanged the last two arguments at the present call, "1800" would become the URL without any compile error; after the change that call no longer exists.

The edge cases need no new handling. An empty video or FAQ list is handed on as it is now, and `toFaqDetails` is still called on the same list. The flag is still read once per emission, before anything is built. The rows are still built before the event data, because Kotlin evaluates constructor arguments from left to right. Nullability does not change either: the properties are already accepted by non-null parameters, so reading them directly gives `FenteRioEventData` and the two conversions values of suitable types.

Two things have to follow the new signature. The imports of `FenteRioDetailPageContentResponse`, `FenteRioEventOnboardingVideo` and `FenteRioEventOnboardingVideoShort` serve the parameter types that go away, so they should probably become unused and can go too; a compile will confirm that. The KDoc on `postUiState` should say that both the rows and the event data come from the page content. Its remarks about the onboarding videos, the URL and the conversions still hold. Since `postUiState` is private, no caller outside the class is affected.

A test should pin down the posted state rather than the helper. I would emit one content with distinct values in every property, above all a URL and a help number that differ, and compare the resulting event data field by field. The same test should run with the interest flag both true and false and compare the rows, since the flag now reaches `buildListingItems` through `postUiState`. A second emission with other values should replace the first state completely.

@@ -25,9 +25,6 @@
 import com.zalvara.android.data.preference.IPreferenceHelper
 import com.zalvara.android.data.preference.persistable_preferences.IPersistablePreferencesHelper
 import com.zalvara.android.feature.zalvara_live.data.zalvara_live_event_details.model.FenteRioDetailPageContent
-import com.zalvara.android.feature.zalvara_live.data.zalvara_live_event_details.network.model.FenteRioDetailPageContentResponse
-import com.zalvara.android.feature.zalvara_live.data.zalvara_live_event_details.network.model.FenteRioEventOnboardingVideo
-import com.zalvara.android.feature.zalvara_live.data.zalvara_live_event_details.network.model.FenteRioEventOnboardingVideoShort
 import com.zalvara.android.feature.zalvara_live.data.zalvara_live_tracking.tracking.FenteRioCTAReferrer
 import com.zalvara.android.feature.zalvara_live.presentation.zalvara_live_event_details_page_native.adapter.EventDetailsListingAdapterStates
 import com.zalvara.android.utils.AppCoroutineDispatchers
@@ -63,17 +60,8 @@
         viewModelScope.launch(appCoroutineDispatchers.networkIO) {
             repo.getPageContent().collect { content: FenteRioDetailPageContent ->
                 val userGivenInterest = persistablePreferencesHelper.getFenteRioEventUserInterest(appPreferenceHelper.memberId)
-                val listingItems = buildListingItems(content, userGivenInterest)
 
-                postUiState(
-                    listingItems,
-                    content.eventFenteRioEventOnboardingVideos,
-                    content.shortOnboardingVideos,
-                    content.pastGlimpseVideos,
-                    content.faqs,
-                    content.eventUrl,
-                    content.fenteRioHelplineNumber
-                )
+                postUiState(content, userGivenInterest)
             }
         }
     }
@@ -99,29 +87,25 @@
                 screenContent.fenteRioHelplineNumber)
 
     /**
-     * The full onboarding videos and the event URL go only into eventData, not into the listing
-     * rows. The footer and FAQ details are converted here from the raw help number and FAQ list.
+     * Derives both the listing rows and eventData from the same page content. The full onboarding
+     * videos and the event URL go only into eventData, not into the listing rows. The footer and
+     * FAQ details are converted here from the raw help number and FAQ list.
      */
     private fun postUiState(
-        itemsList: List<EventDetailsListingAdapterStates>,
-        onboardingVideo: List<FenteRioEventOnboardingVideo>,
-        shortOnboardingVideo: List<FenteRioEventOnboardingVideoShort>,
-        glimpseOfPastEventVideos: List<FenteRioDetailPageContentResponse.Glimpse>,
-        faq: List<FenteRioDetailPageContentResponse.Faq>,
-        eventUrl: String,
-        fenteRioHelpNumber: String
+        content: FenteRioDetailPageContent,
+        hasUserGivenInterest: Boolean
     ){
         // This runs in the collector's IO coroutine rather than on the main thread, which is why
         // the state is posted.
         state.postValue(FenteRioDetailUiState(
-            itemsList,
+            buildListingItems(content, hasUserGivenInterest),
             FenteRioEventData(
-                onboardingVideo,
-                shortOnboardingVideo,
-                glimpseOfPastEventVideos,
-                eventUrl,
-                footerDetails = fenteRioHelpNumber.toFooterDetails(),
-                faqDetails = faq.toFaqDetails()
+                content.eventFenteRioEventOnboardingVideos,
+                content.shortOnboardingVideos,
+                content.pastGlimpseVideos,
+                content.eventUrl,
+                footerDetails = content.fenteRioHelplineNumber.toFooterDetails(),
+                faqDetails = content.faqs.toFaqDetails()
             )
         ))
     }
